The armour checks are weaker than the tool checks on repair items. Tools must reject another set's repair item. Armour only has to reject a sword, so a chestplate that also accepted a different set's ingot or gem would still pass. Armour should get the same cross-set check as tools, using the same pairing, so a wrongly built repair ingredient is caught.

Today assertArmour makes two repair assertions per piece. The piece must accept its own repairItem, and it must refuse FROSTBURN_SWORD. The sword check catches a canRepair that says yes to anything, including tools. It does not catch a narrower mistake: an armour material whose repair ingredient names more than one of the mod's materials. Suppose the frostburn armour material's ingredient were built from both FROSTBURN_INGOT and INFERNITE. Every frostburn piece would accept FROSTBURN_INGOT and refuse the sword, so all current assertions would pass. Yet the set could be mended with infernite. assertTools already guards against exactly this through its otherItem parameter, and the armour helper has no equivalent.

The fix that fits the file is to mirror assertTools. assertArmour gains a class_1792 otherItem parameter. Each piece must then refuse that item as a repair, in addition to the sword. I keep the sword check, because it still pins down something the new check does not: the frostburn sword repairs no set's armour. I place the new parameter right after repairItem, as assertTools does, so the two helpers read alike. It also has to come before the varargs pieces. I considered checking each piece against all three foreign repair items, but that duplicates the pairing scheme the tool test already uses. One paired wrong item per set is enough to catch a copied or merged ingredient list, because the pairs cover every set.

The pairing stays the one the tool test states: frostburn and infernite stand in for each other, and levitite and radium do the same. So frostburn armour gets INFERNITE as the wrong item, infernite armour gets FROSTBURN_INGOT, levitite armour gets RADIUM, and radium armour gets LEVITITE. The armour test's leading comment gains a sentence saying so. The helper's comment about the sword stays true, and a short comment explains the new check in the style of the one in assertTools.

Take the four calls as they stand. For a correct mod, the new assertions hold wherever the tool assertions already hold. This assumes the armour materials take their repair ingredient the same way the tool materials do, which is probably the case but is worth confirming the first time the suite runs. The durability table, the protection totals and the order of pieces are untouched. For radium boots, 1162 is still compared against getMaxDamage, and the four radium pieces still have to total 36. Nothing outside this test class calls assertArmour, since it is private, so changing its signature breaks no caller.

There are two edge cases. First, otherItem must never equal repairItem, or the helper would assert both acceptance and refusal of the same stack. The fixed pairing rules that out. Second, the new check covers each piece independently. A set where only the helmet has a polluted ingredient list still fails, on the helmet's refusal assertion.

@@ -88,7 +88,7 @@
     }
 
     // Pieces and durabilities in entity slot order: boots, leggings, chestplate, helmet
-    private static void assertArmour(int[] durability, int protection, class_1792 repairItem, class_1792... pieces)
+    private static void assertArmour(int[] durability, int protection, class_1792 repairItem, class_1792 otherItem, class_1792... pieces)
     {
         // Sums the protection field over all the pieces given, so a set's total can be checked
         // without knowing each piece's share.
@@ -98,6 +98,9 @@
             class_1738 piece = (class_1738) pieces[i];
             assertEquals(durability[i], piece.getMaxDamage());
             assertTrue(piece.canRepair(new class_1799(piece), new class_1799(repairItem)));
+            // otherItem is another set's repair item, so an armour material whose repair
+            // ingredient also listed a different set's ingot or gem would fail here.
+            assertFalse(piece.canRepair(new class_1799(piece), new class_1799(otherItem)));
             // A sword must never repair armour, whichever set the armour belongs to.
             assertFalse(piece.canRepair(new class_1799(piece), new class_1799(FROSTBURN_SWORD)));
             total += piece.protection;
@@ -109,14 +112,15 @@
     void armourTakesItsMaterialsDurabilityProtectionAndRepairItem()
     {
         // Frostburn and infernite share one table. Each radium durability is the levitite one plus
-        // 200, for example 962 + 200 = 1162 for boots.
-        assertArmour(new int[] {429, 495, 528, 363}, 20, FROSTBURN_INGOT,
+        // 200, for example 962 + 200 = 1162 for boots. As with the tools, frostburn and infernite
+        // serve as each other's wrong repair item, and so do levitite and radium.
+        assertArmour(new int[] {429, 495, 528, 363}, 20, FROSTBURN_INGOT, INFERNITE,
             FROSTBURN_BOOTS, FROSTBURN_LEGGINGS, FROSTBURN_CHESTPLATE, FROSTBURN_HELMET);
-        assertArmour(new int[] {429, 495, 528, 363}, 20, INFERNITE,
+        assertArmour(new int[] {429, 495, 528, 363}, 20, INFERNITE, FROSTBURN_INGOT,
             INFERNITE_BOOTS, INFERNITE_LEGGINGS, INFERNITE_CHESTPLATE, INFERNITE_HELMET);
-        assertArmour(new int[] {962, 1110, 1184, 814}, 28, LEVITITE,
+        assertArmour(new int[] {962, 1110, 1184, 814}, 28, LEVITITE, RADIUM,
             LEVITITE_BOOTS, LEVITITE_LEGGINGS, LEVITITE_CHESTPLATE, LEVITITE_HELMET);
-        assertArmour(new int[] {1162, 1310, 1384, 1014}, 36, RADIUM,
+        assertArmour(new int[] {1162, 1310, 1384, 1014}, 36, RADIUM, LEVITITE,
             RADIUM_BOOTS, RADIUM_LEGGINGS, RADIUM_CHESTPLATE, RADIUM_HELMET);
     }
 }
